When the reader is on the last loaded book and the search has no more results, the next button gives no sign of it. Each tap hides the title row, shows the loading cell and asks the server for the same page again. Each time the answer is empty and the screen returns to the same book. The viewer should recognise that the results are exhausted and stop fetching. The next button should look inactive while the final book is shown and work again once the reader steps back. A failed or discarded request should still allow a retry.

Today the next button has two paths. If `position + 1 < books.size()` it advances to the following loaded book. Otherwise it hides `titleLayout`, shows `loadingLayout` and starts an AsyncTask for the next batch. In `onPostExecute` the loading row is hidden again. Only if `result != null && result.success` and the returned list is non-empty does it append to `books` and re-run the click. An empty list is simply dropped, and the fragment keeps no record that it happened.

That is the gap. Nothing distinguishes "the search has more books, fetch them" from "the search already told us it has nothing more". Take 20 loaded books with the reader at position 19. A tap computes the page as (20 + 19) / 20 + 1 = 2 and requests it. If the server answers with an empty list, the title row comes back with the same book and the number still reads 20. The next tap does the same arithmetic and sends the same request for page 2, flashes the loading cell, and gets the same empty answer. This repeats for every tap. The reader sees a spinner each time and never learns that this was the last match, and the network does pointless work.

I want the fragment to remember the one definite signal it has, which is a successful response whose result list is empty. I will add a public boolean, `endReached`, next to `position`, `books` and `requestId`. It is public like those fields because the fragment already exposes its state that way to the previous-button listener. It starts false and is set only in the empty-success case. A failed response (`result.success` false) or a stale one (`result` nulled because `requestNumber != requestId`) does not set it. Those say nothing about whether more results exist, so a later tap should still be able to fetch.

I considered treating a short page as the end as well, for example fewer than 20 books. The page formula assumes 20 per page, but I would rather not stack a second assumption about the server on top of it. An empty page is unambiguous, and it costs at most one extra round trip to reach it.

The click handler gains an `else if (endReached)` between the two existing branches. When the reader is on the last book and the end has been reached, nothing is fetched and the title row stays as it is. The first branch is untouched. Even after the end is known, the reader can still move forward through books that are already loaded but lie ahead of the current position, for example after stepping back with the previous button.

For the visual side, I will add a small method, `updateNextButton(View)`, next to `setTitleText`. It computes whether the reader sits on the last loaded book with the end reached, which is `endReached && position + 1 >= books.size()`. In that case it sets the button's alpha to 0.4 and disables it. Otherwise it restores full alpha and enables it. I use `>=` rather than `==` so that an odd state, where position somehow points past the list, still counts as "nothing further".

Disabling alone is not quite enough protection. `onPostExecute` itself calls `v.performClick()`, and programmatic clicks can reach a listener regardless of the enabled state. So the `else if` guard stays as the real rule, and the dimming is how the reader sees it.

The helper has to run everywhere `position` or `endReached` changes. Inside the next listener, it runs after advancing in the first branch. Moving from book 19 to book 20 of 20 after the end is known should dim the button right away. It also runs in the new `endReached` branch and in `onPostExecute` right after setting the flag. There `v` is the next button, so I pass it directly.

The previous button is the awkward part. Its listener is `ContentMatchPreviousListener`, which lives elsewhere and decrements `owner.position` itself. I do not want to change it. Since it is accepted by `setOnClickListener`, it is a `View.OnClickListener`. I will keep the instance in a local and register a small wrapper that first delegates to it and then calls `updateNextButton(nextButton)`. Stepping back from the last book then re-enables next. Stepping back while already at position 0 is a no-op in the delegate, and the helper only recomputes the same state. For the wrapper to reach the next button, the `view.findViewById(R.id.next)` result now goes into a final local, `nextButton`, before its listener is set.

I will also call the helper once during setup, after the listeners are attached. For a fresh fragment `endReached` is false, so it just leaves the button enabled at full alpha, exactly as now. It matters when the fragment's view is rebuilt while the fragment object survives, for example when returning through the back stack. Then `position`, `books` and `endReached` keep their values because `onCreate` does not run again, and the button should reflect them from the start. The flag is not written into the arguments or any saved state. A fully recreated fragment starts over with the original list from `newInstance` and might rediscover the end with one request, which seems acceptable.

Some comments need mending. The comment above the branch in `onClick` says a tap on the last book falls through to fetching; it now does so only while the end is unknown. The comment in `onPostExecute` about stale, failed or empty responses stays true about position and the title row. It should add that only the empty case marks the end, while the other two leave a retry possible. The `loading` guard and its comment are unaffected. `onPreExecute` still sets `loading` and `onPostExecute` still clears it before anything else.

To walk the example through the new code: 20 books, position 19, server has nothing beyond them. The first tap behaves as before, requesting page 2 and showing the spinner. The answer is an empty list with `success` true, so `endReached` becomes true and the button dims and disables. Further taps do nothing. The only route to `onClick` would be programmatic, and it takes the new branch without a request. Tapping previous moves to position 18 through the delegate and the wrapper re-enables next. Tapping next then advances to position 19 via the first branch and dims it again. If the page-2 request had instead failed, `endReached` would stay false and the next tap would try page 2 again, as today.

Callers are not affected. `newInstance` keeps its signature and bundle keys, and `SearchResultsListener` and `DashboardFragment` construct the fragment exactly as before. `ContentMatchPreviousListener` keeps receiving the same constructor arguments.

A test should pin down three cases. First, an empty successful response sets `endReached` and leaves the next button disabled while on the last book, and a further `performClick` issues no request. Second, a failed or stale response leaves `endReached` false and the button enabled. Third, after a previous step from the last book the button is enabled again, and moving back onto the last book disables it once more.

@@ -61,6 +61,13 @@
      * its result once this has moved past it.
      */
     public int requestId = 0;
+
+    /**
+     * Set once a request for more results succeeds with an empty list, meaning the search has no
+     * further books; from then on the last loaded book is treated as the end and nothing is
+     * fetched.
+     */
+    public boolean endReached = false;
 
     /**
      * The bundle keys written here, including "and" for the query, must match the ones read in
@@ -92,7 +99,8 @@
         FrameLayout singleBookFragHolder = view.findViewById(R.id.content_match_fragment);
         final FragmentManager fragmentManager = getChildFragmentManager();
 
-        view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        final View nextButton = view.findViewById(R.id.next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             // Set in onPreExecute and cleared in onPostExecute, so taps during a fetch return
             // early instead of starting a second request.
             private boolean loading = false;
@@ -102,7 +110,8 @@
                 if (loading)
                     return;
                 // Moves to the next loaded book if there is one; on the last book it falls through
-                // to fetching the following batch of results.
+                // to fetching the following batch of results, unless the search is known to be
+                // exhausted.
                 if (position + 1 < books.size()) {
                     position++;
                     final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -112,6 +121,11 @@
                     // A book without creators shows no author.
                     author.setText(books.get(position).getCreatorList().isEmpty() ? null : books.get(position).getCreatorList().get(0).getName());
                     bookPosition.setText(MainActivity.toPersianDigits(String.valueOf(position + 1)));
+                    // Arriving on the last book after the search ran out dims the button.
+                    updateNextButton(v);
+                } else if (endReached) {
+                    // The search has no further books, so stay on the last one without a request.
+                    updateNextButton(v);
                 } else {
                     titleLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
@@ -148,7 +162,8 @@
                             titleLayout.setVisibility(View.VISIBLE);
                             loadingLayout.setVisibility(View.GONE);
                             // A stale, failed or empty response leaves position on the last book
-                            // with the title row shown again.
+                            // with the title row shown again. Only an empty one marks the end of
+                            // the results; the other two still allow another try.
                             if (result != null && result.success) {
                                 List<ContentSearchResult.Book> temp = result.data.getResultList();
                                 if (temp.size() != 0) {
@@ -157,6 +172,9 @@
                                     // Re-runs the click now that books is longer, so position + 1
                                     // is in range and the first newly added book is shown.
                                     v.performClick();
+                                } else {
+                                    endReached = true;
+                                    updateNextButton(v);
                                 }
                             }
                         }
@@ -172,7 +190,18 @@
             }
         });
 
-        view.findViewById(R.id.previous).setOnClickListener(new ContentMatchPreviousListener(this, titleLayout, loadingLayout, fragmentManager, singleBookFragHolder, title, author, bookPosition));
+        final View.OnClickListener previousListener = new ContentMatchPreviousListener(this, titleLayout, loadingLayout, fragmentManager, singleBookFragHolder, title, author, bookPosition);
+        view.findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                previousListener.onClick(v);
+                // Stepping back leaves the last book, so the next button is usable again.
+                updateNextButton(nextButton);
+            }
+        });
+        // Reflects a known end of results when the view is rebuilt for a fragment that kept its
+        // state.
+        updateNextButton(nextButton);
 
         // Initial display of the book at the passed position; books.get throws if position lies
         // outside the list.
@@ -190,6 +219,16 @@
      */
     public void setTitleText(final TextView textView, final String title) {
         textView.setText(NBKParser.parse(title));
+    }
+
+    /**
+     * Dims and disables the next button while the last loaded book is shown and the search has no
+     * more results, and restores it otherwise.
+     */
+    public void updateNextButton(final View nextButton) {
+        boolean atEnd = endReached && position + 1 >= books.size();
+        nextButton.setEnabled(!atEnd);
+        nextButton.setAlpha(atEnd ? 0.4f : 1f);
     }
 
     @Override
